The close callback of the resend confirmation dialog lives only in memory. When the system rebuilds the fragment, for example after a configuration change, the dialog comes back with its texts, but closing it no longer tells the screen that opened it. That screen can then miss the step it meant to run on close.

Let a caller choose, when it creates the dialog, to be told about the close in a way that survives a rebuild. The caller should also learn whether the done button or an outside click closed it. Callers that pass a callback must keep working exactly as now.

The dialog reports its close through doOnClose, a lateinit function held in a field of the fragment. The title, message and button text go into the arguments bundle, but the callback is assigned directly on the instance. Fragment arguments are saved and restored by the system, while a plain field is not. After a rebuild the dialog therefore shows the right texts and has nobody to report to. The KDoc on the field already admits this, and the isInitialized checks only keep the missing callback from crashing.

Take a user who sees the dialog, rotates the device and taps the done button. If the activity is recreated, the new fragment instance never had doOnClose assigned, so ::doOnClose.isInitialized is false. The handler skips the callback and calls dismiss(). The dialog disappears and the screen that opened it hears nothing. A click outside the dialog ends the same way, because onOutsideClick has the same two statements as onDoneButtonClick.

A lambda cannot be put into the bundle in any sensible way, so the report needs a different route for callers who care about rebuilds. The fragment library already has one: a fragment result, posted to a FragmentManager under a string key. The key is a plain string, so it can sit in the arguments next to the three texts and come back with them. ConfirmPasswordlessLoginFragment shows this dialog with its childFragmentManager, which is the dialog's parentFragmentManager, so posting there reaches the manager that the opening screen already holds.

I considered asking the opening screen to find the rebuilt dialog by its tag and assign the callback again. That would mean making doOnClose accessible from outside, and every caller would have to remember the extra step at the right moment. Casting parentFragment to a listener interface would survive a rebuild too, but it ties the dialog to one kind of host. With a result key, the only contract is a string and a bundle.

For the entry point I prefer a second newInstance that takes a result key in place of the callback, rather than an optional parameter on the existing function. An extra parameter with a default can break calls that pass the lambda in trailing position if it comes last, or calls that pass it by position if it comes before doOnClose. A separate overload avoids both, and a String and a function type cannot be confused in overload resolution. It also makes the choice clear: a caller gives either a callback or a key.

Both click handlers now need the same reporting, so I move it into one private function, closeDialog, which takes a Boolean for whether the done button was clicked. It runs doOnClose if it is initialized, posts the result if the arguments hold a key, and then dismisses. For a callback caller the order stays callback first, dismiss second. The result is also posted before dismiss(), so both kinds of caller hear about the close at the same point. The Boolean goes into the bundle under RESULT_IS_DONE_CLICKED, a constant that has to be readable from outside because the receiver looks the value up with it.

With the key "resent", a tap on the done button of a rebuilt dialog posts a result under "resent" whose isDoneClicked value is true, and an outside click posts false. With a dialog created through the callback version, getString(KEY_RESULT_KEY) returns null, so nothing is posted. Its fresh instance runs the callback and dismisses, and its rebuilt instance only dismisses, as it does today. Existing callers gain the rebuild behaviour only when they switch to the key.

The receiver has one duty of its own: it must register its result listener again each time it is created, on the same manager that shows the dialog. If the listener is not yet started when the result arrives, the manager keeps the result until it is. I do not extend the reporting to other ways of cancelling the dialog. Whether a back press ends up in onOutsideClick depends on the composable and still has to be checked. The comments that describe newInstance and doOnClose also need rewording, since there are now two ways to create the dialog and an unset callback no longer means only a rebuild.

A test should launch the dialog with a result key, recreate it, click the button, and expect one result under that key with isDoneClicked true, followed by the dismissal. A second case should do the same with an outside click and expect false. A third should use the callback version without recreation, expect the callback to run once for each kind of close, and confirm that no result is posted.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose confirmation dialog inside a DialogFragment. newInstance puts the title, message
- * and button text into the arguments bundle and keeps the close callback in a field. onCreateView
+ * Shows a Compose confirmation dialog inside a DialogFragment. Both newInstance functions put the
+ * title, message and button text into the arguments bundle. One keeps a close callback in a field,
+ * the other adds a fragment result key to the arguments. onCreateView
  * later reads the three texts back and passes them, with two close handlers, to the
  * RequestResentConfirmationDialog composable.
  */
@@ -16,16 +17,16 @@
 import com.zendemex.features.passwordlesslogin.confirmation.ui.screen.RequestResentConfirmationDialog
 
 /**
- * Shows the resend confirmation. Both the button and the close action run doOnClose, when it
- * is set, before dismissing. Create it through newInstance so that the arguments and the
- * callback are set.
+ * Shows the resend confirmation. Both the button and the close action report the close before
+ * dismissing: they run doOnClose, when it is set, and post a fragment result, when the arguments
+ * hold a result key. Create it through one of the newInstance functions.
  */
 internal class RequestResentConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * Held only in memory and set only by newInstance, so a fragment that the system rebuilds from
-     * its arguments has this unset. The isInitialized checks then skip the callback and only
-     * dismiss.
+     * Held only in memory and set only by the newInstance that takes a callback. It is unset in a
+     * fragment that the system rebuilds from its arguments and in one created with a result key.
+     * The isInitialized check then skips the callback.
      */
     private lateinit var doOnClose: () -> Unit
 
@@ -47,24 +48,31 @@
                     title = title,
                     description = message,
                     buttonText = buttonText,
-                    onDoneButtonClick = {
-                        if (::doOnClose.isInitialized) doOnClose.invoke()
-                        dismiss()
-                    },
-                    onOutsideClick = {
-                        if (::doOnClose.isInitialized) doOnClose.invoke()
-                        dismiss()
-                    }
+                    onDoneButtonClick = { closeDialog(isDoneClicked = true) },
+                    onOutsideClick = { closeDialog(isDoneClicked = false) }
                 )
             }
         }
     }
 
+    private fun closeDialog(isDoneClicked: Boolean) {
+        if (::doOnClose.isInitialized) doOnClose.invoke()
+        arguments?.getString(KEY_RESULT_KEY)?.let { resultKey ->
+            val result = bundleOf(RESULT_IS_DONE_CLICKED to isDoneClicked)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        dismiss()
+    }
+
     companion object {
+
+        /** Boolean in the fragment result: true for the done button, false for an outside click. */
+        const val RESULT_IS_DONE_CLICKED = "isDoneClicked"
 
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_RESULT_KEY = "resultKey"
 
         fun newInstance(
             title: String,
@@ -81,5 +89,23 @@
             )
             this.doOnClose = doOnClose
         }
+
+        /**
+         * Reports the close as a fragment result under [resultKey], posted to the fragment manager
+         * that shows the dialog. Unlike the callback, this still works after a rebuild.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            buttonText: String,
+            resultKey: String
+        ) = RequestResentConfirmationDialogFragment().apply {
+            arguments = bundleOf(
+                KEY_TITLE to title,
+                KEY_MESSAGE to message,
+                KEY_BUTTON_TEXT to buttonText,
+                KEY_RESULT_KEY to resultKey
+            )
+        }
     }
 }
